A BaseButtonView created in code, with no attribute set, never puts its inner button container on screen. Setup stops as soon as it sees there are no attributes. So the container that getButton returns has no parent. A click listener set on it can never fire, and nothing of the button is laid out.

A button built without attributes should behave like one inflated from XML that sets none of the custom attributes. Its container should be attached, centred horizontally and wrapping its content. XML-inflated buttons must keep exactly their current sizes, margins, backgrounds and text.

The setup method does three things in order. It reads the container's custom attributes under the res-auto namespace and attaches the container with computed or wrap-content params. Then it reads the left, right and centre attributes and adds whichever children have enough information. The only exception is an early exit right after the local sentinels are declared: if attrs is null, init returns. At that point commonButtonLayout, leftIV, rightIV and centerIV have been created, but none has been added anywhere.

The one-argument constructor always calls init(null), so it always takes that early exit. The result is a BaseButtonView with no children and an inner RelativeLayout with no parent. Callers interact with the button through getButton(): the login screen, for example, sets its click listeners on getButton(). For a button built without attributes, that listener goes onto a detached view that is never measured, never drawn and never receives touches. The existing comments record this as the current behaviour. It is a defect, though, not a deliberate design. A button whose tappable surface cannot be attached is useless.

The wanted behaviour already exists in the method. An XML-inflated button that sets none of the custom attributes takes every "absent" branch. No height array or width string means prams falls back to WRAP_CONTENT in both directions. No background, no margins and the CENTER_HORIZONTAL rule follow, and the container is added to this view. No side image or centre view is attached, because their conditions all need a present background or text id. A null attribute set should mean exactly this: every attribute absent.

So I want the null case to run through the same code as the non-null case, not stop before it. Every lookup in init goes through attrs.getAttributeResourceValue with the res-auto namespace, a name and a default. That default is already the "absent" marker the following check tests against: 0 for the size and margin ids, -2 for the backgrounds and the centre text. If each lookup returns its default when attrs is null, every sentinel stays at its initial value and the early return can go. I plan a small private helper that takes the attribute set, the name and the default. It returns the default for a null set and otherwise delegates to getAttributeResourceValue unchanged. The namespace string, now repeated fourteen times, becomes a single private constant the helper uses.

The code suggests two other approaches. One keeps the early return but, before it, builds wrap-content params, adds CENTER_HORIZONTAL and calls addView. That duplicates the attachment logic in two places, and they would drift. Any later change to how the container is centred or sized would have to be made twice, and the null path would be the one nobody remembers. The other wraps the reading code in an attrs != null check. But the reads are split across the addView call: the container attributes come before it and the child attributes after it. So that needs two conditional blocks, a re-indent of most of the method and care to keep addView outside both. The helper keeps the method's shape, removes the special case, and leaves the non-null path making the very same calls with the very same arguments.

For a non-null attrs nothing changes. Each helper call passes through to attrs.getAttributeResourceValue with the same namespace literal, attribute name and default as before, and the comparisons after it (0 != id or -2 != id) are untouched. The width handling, the PLATFORM_SCREEN_WIDTH comparison, the margin factors, the CENTER_HORIZONTAL rule and the order in which the children are added also all stay as they are. The test that builds a button from an attribute set without size values keeps getting the wrap-content container it gets today.

Here is a concrete example with a plain context. Today, new BaseButtonView(context) ends with getChildCount() equal to 0 on the view, getButton().getParent() equal to null and getButton().getChildCount() equal to 0. Afterwards the view has one child, the inner container. getButton().getParent() is the view itself. The container's layout params are WRAP_CONTENT by WRAP_CONTENT with the CENTER_HORIZONTAL rule and no margins, and getButton().getChildCount() is still 0, since no background or text id was found.

Compare an XML button with layoutParamsWidth resolving to "-1", a height array and a commonCenterText id. Today it gets a MATCH_PARENT-wide container of getWidgetHeight(layoutHeight[index]) pixels, with a bold white centred TextView. With the helper it gets the same container and the same TextView, because every lookup returns the same ids as before.

The other constructors matter too. The two- and three-argument constructors can also receive a null attribute set if some code builds the view by hand and passes null. They previously hit the early return too and now get the same attached, empty container. The helper covers all three constructors uniformly because it sits under init rather than in any one constructor.

One edge case needs checking. Once the container is attached to this view in every case, a caller that takes getButton() and adds it to another parent would now hit the framework's "already has a parent" error. The callers I know of only set click listeners on getButton(), and subclasses cannot reach commonButtonLayout directly since it is private. So this is probably not done anywhere, but it is worth a search before relying on it. Apart from that, what getButton returns is unchanged: the same inner container, never this view.

A second point is what happens after construction for a code-built button. It still has no background, no children and no text, so it wraps to zero size until something fills it. That is the same as an XML button with no custom attributes. Giving it visible defaults would be a separate feature, and it is not part of making the container attach.

Several comments become false and have to be corrected. The note above the removed early return, which says the method stops and the container is never attached, gives way to one saying that without attributes every lookup yields its absent marker and the container is attached, wrapping its content, with no children. The getButton documentation, which says that with null attributes the container has no parent, must say it is attached but empty. I also want to correct the init documentation: the method does not read every attribute before placing anything. It reads the container attributes, attaches the container, then reads and attaches the children. The documentation should also say that a missing attribute set counts as one where every attribute is absent. The class-level comment and the comment on the background and size sentinels stay true as written.

A test should pin down three things. First, the one-argument constructor yields a view with exactly one child, and that child is what getButton() returns. Second, its layout params are wrap-content in both dimensions and carry the CENTER_HORIZONTAL rule. Third, getButton() has no children. A second case should confirm that a click listener set through getButton() on such a button fires when performClick is called on the container. The test that constructs buttons with a plain context and with an attribute set lacking sizes should go on passing without change. It would also be worth asserting that the attribute-set case still produces exactly one child of the view, so any drift between the two paths shows up.

@@ -39,6 +39,10 @@
 	 * Inner container for the three child views; getButton returns this container, not this view.
 	 */
 	private RelativeLayout commonButtonLayout;
+	/**
+	 * Namespace under which every custom button attribute is read.
+	 */
+	private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
 	public BaseButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +60,10 @@
 	}
 
 	/**
-	 * Reads every attribute before placing anything. It then attaches the container first and the
-	 * children in left, right, centre order, so the centre view is drawn above the side images
-	 * where they overlap.
+	 * Reads the container attributes and attaches the container, then reads the child attributes
+	 * and attaches the children in left, right, centre order, so the centre view is drawn above
+	 * the side images where they overlap. A missing attribute set is treated as one in which every
+	 * attribute is absent.
 	 */
 	private void init(AttributeSet attrs) {
 		commonButtonLayout = new RelativeLayout(mContext);
@@ -80,34 +85,24 @@
 		String commonRightWidth = null;
 		String commonCenterWidth = null;
 		int commonCenterResId = -2;
-		// With no attributes (the one-argument constructor) the method stops here. The container
-		// is then never attached, and getButton returns an empty layout with no parent.
-		if (attrs == null) {
-			return;
-		}
+		// Without attributes (the one-argument constructor) every lookup below yields its absent
+		// marker, so the container is still attached, wrapping its content, with no children.
 		// 整个布局
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"layoutParamsHeight", 0);
+		id = getResourceAttribute(attrs, "layoutParamsHeight", 0);
 		if (0 != id) {
 			layoutHeight = mContext.getResources().getStringArray(id);
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "layoutParamsWidth",
-				0);
+		id = getResourceAttribute(attrs, "layoutParamsWidth", 0);
 		if (0 != id) {
 			layoutWidth = mContext.getResources().getString(id);
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "layoutMargins", 0);
+		id = getResourceAttribute(attrs, "layoutMargins", 0);
 		if (0 != id) {
 			layoutMargins = mContext.getResources().getStringArray(id);
 		}
 		// Background and text ids use -2 as the absent marker while size ids use 0, so backgrounds
 		// are tested against -2 and sizes against 0.
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "layoutBackground",
-				-2);
+		id = getResourceAttribute(attrs, "layoutBackground", -2);
 		if (-2 != id) {
 			layoutBgResId = id;
 		}
@@ -153,65 +148,46 @@
 		prams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(commonButtonLayout, prams);
 		// 左边ImageView
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"commonLeftBackground", -2);
+		id = getResourceAttribute(attrs, "commonLeftBackground", -2);
 		if (-2 != id) {
 			commonLeftBgResId = id;
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonLeftHeight",
-				0);
+		id = getResourceAttribute(attrs, "commonLeftHeight", 0);
 		if (0 != id) {
 			commonLeftHeight = mContext.getResources().getStringArray(id);
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonLeftWidth", 0);
+		id = getResourceAttribute(attrs, "commonLeftWidth", 0);
 		if (0 != id) {
 			commonLeftWidth = mContext.getResources().getString(id);
 		}
 		// 右边ImageView
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"commonRightBackground", -2);
+		id = getResourceAttribute(attrs, "commonRightBackground", -2);
 		if (-2 != id) {
 			commonRightBgResId = id;
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonRightHeight",
-				0);
+		id = getResourceAttribute(attrs, "commonRightHeight", 0);
 		if (0 != id) {
 			commonRightHeight = mContext.getResources().getStringArray(id);
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonRightWidth",
-				0);
+		id = getResourceAttribute(attrs, "commonRightWidth", 0);
 		if (0 != id) {
 			commonRightWidth = mContext.getResources().getString(id);
 		}
 		// 中间TextView
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto",
-				"commonCenterBackground", -2);
+		id = getResourceAttribute(attrs, "commonCenterBackground", -2);
 		if (-2 != id) {
 			commonCenterBgResId = id;
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonCenterHeight",
-				0);
+		id = getResourceAttribute(attrs, "commonCenterHeight", 0);
 		if (0 != id) {
 			commonCenterHeight = mContext.getResources().getStringArray(id);
 		}
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonCenterWidth",
-				0);
+		id = getResourceAttribute(attrs, "commonCenterWidth", 0);
 		if (0 != id) {
 			commonCenterWidth = mContext.getResources().getString(id);
 		}
 		// 中间文字
-		id = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "commonCenterText",
-				-2);
+		id = getResourceAttribute(attrs, "commonCenterText", -2);
 		if (-2 != id) {
 			commonCenterResId = id;
 		}
@@ -273,8 +249,21 @@
 	}
 
 	/**
-	 * Returns the inner container rather than this view. With null attributes it has no parent and
-	 * no children.
+	 * Reads a resource id under the res-auto namespace. Without an attribute set every lookup
+	 * yields the given default, so init treats each attribute as absent.
+	 */
+	private int getResourceAttribute(AttributeSet attrs, String name,
+			int defaultValue) {
+		if (attrs == null) {
+			return defaultValue;
+		}
+		return attrs.getAttributeResourceValue(RES_AUTO_NAMESPACE, name,
+				defaultValue);
+	}
+
+	/**
+	 * Returns the inner container rather than this view. With null attributes it is still attached
+	 * to this view, centred horizontally and wrapping its content, but has no children.
 	 */
 	public View getButton() {
 		return commonButtonLayout;
